When the chat page cannot be reached, the client still treats the end of that failed load as a finished chat page. It pushes the activity data at the error page and marks it as sent, so a later successful load never gets it.

Data should go only to a chat page that really loaded. The host should also be able to choose, when creating the client, how many times in a row a failed chat page is loaded again, with growing pauses. A negative number is refused. Without that choice, nothing reloads by itself. HTTP error statuses are out of scope.

The starting point is the condition in onPageFinished. It asks two things, whether activityDataSent is still false and whether isChatPage accepts the URL. Neither says anything about whether the page arrived. The WebView reports the end of a load through this callback even when the load failed, and it passes the address that was requested. So a chat page that never came through looks exactly like one that did.

What follows makes this worse than a wasted call. The javascript: URL runs updateActivityData against whatever document is showing, and an error page has no such function. Straight after that, activityDataSent becomes true. The flag lives on the activity and is there to keep the push to once, so the single chance is spent on a page that cannot use it. When the user gets the connection back and the chat loads, the condition is false and the page learns nothing about the session.

The class already hears about the failure. onReceivedError runs for it, but all it does is call the superclass, check the GlobalAccess instance and dismiss the progress dialog. Its own comment notes that it covers any resource, not only the main page. The information is there and is dropped, so the natural repair is to remember it until the page finishes.

I have to be careful about which failures count. If every error marked the page as failed, one lost image would withhold the data from a chat that otherwise works, which would be a new fault. WebResourceRequest offers isForMainFrame, and that is the distinction I need. Subresource errors keep dismissing the dialog as they do today and change nothing else. I keep the check tolerant of a null request, since treating an unknown request as a failed page would be a guess.

The remembered state belongs to one load, so onPageStarted is where it is cleared. The platform calls it once per main page load, before any error for that load. The order I rely on is started, error, finished. That is long-standing WebView behaviour, but it deserves a check on the oldest and newest platform versions the app supports, because the whole approach rests on it.

With the failure known, onPageFinished can leave before it reaches the send. I put this after dismissProgressDialog, so the dialog still goes away on a failed load just as it does now. The flag is untouched on that path, which means the next good load of a chat page finds it false and sends the data. I considered clearing activityDataSent again in onReceivedError instead, but by the order above the error comes before the finish, so the flag would simply be set afterwards.

Withholding the data helps only if somebody loads the page again, and that is the reason for the option. A short loss of connection is common on a phone, and this client is well placed to try again, because it sees both the failure and the finish. How persistent it should be is a matter for the host, so I take a count in a second constructor. ChatActivity creates the client with the activity as its only argument, and that form must go on compiling. It passes zero on, so no reload happens unless someone asks for it.

I start the reload from onPageFinished and not from onReceivedError. Beginning a new load while the old one is still winding down invites a late finish callback from the failed page to be taken for the end of the new one. Waiting until the failed load is over avoids most of that. An immediate reload would also be of little use, since a device that is offline fails again within moments and would burn through every attempt. So each attempt waits, 2000 milliseconds for the first and 2000 more for each one after it.

A waiting reload must not surprise the user. If another page starts in the meantime, loading the chat over it would be wrong, so onPageStarted cancels whatever is queued. I keep the Runnable in a field for that purpose, and it also prevents a second reload from being queued if the finish callback arrives twice for one failure. The Runnable clears the field before it calls loadUrl, so the next failure can queue again. These callbacks and the posted work run on the UI thread, so plain fields are enough.

Take a client made with the existing constructor, and a chat page that fails once and then loads when the user tries again. Under the present lines the first finish runs the script on the error page and sets activityDataSent to true, and the second finish sends nothing. Under the new lines the first finish sees mainPageFailed, finds that reloadsUsed is 0 and maxReloads is 0, queues nothing and returns with the flag still false. The second finish sends the data and sets the flag.

Now take a client made with a count of 2 on a device that stays offline. The first failure moves reloadsUsed to 1 and queues a load after 2000 milliseconds. The second moves it to 2 and waits 4000. The third finds 2 already used and stops, leaving the error page in place. If the second attempt had worked, the finish would have put reloadsUsed back to 0, and a later failure would again have two tries.

Reloads are limited to addresses that isChatPage accepts. If some other page in the same WebView fails, nothing is queued, and since the data was never pushed to such pages anyway, returning early loses nothing. The count is reset only by a chat page that loads well. Once the attempts are used up, a manual try that fails is therefore not followed by automatic ones. I think that is right, because the count is meant to cover failures in a row. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException.

Two limits are deliberate. A server that answers with an HTTP error status is not reported through onReceivedError, so such a page still counts as loaded, as it does now. Deciding which statuses deserve another try is a separate question. The other is teardown: a reload may still be waiting when the activity closes. With a small count it is held for seconds at most, and a load on a destroyed WebView is probably ignored, but how the activity disposes of the view still has to be checked before a host picks a large count.

Tests should pin the sequence of callbacks more than anything else. Started, main page error and finished must leave activityDataSent false and run no script, and a following clean started and finished must send once. A subresource error between started and finished must not hold the data back. With a count of 2, delays of 2000 and 4000 and then silence should be asserted, along with a cancelled reload when another page starts first. The single-argument constructor should be shown to queue nothing.

@@ -5,7 +5,9 @@
  * indicators. When a page on the chat origin first finishes loading, a JSON block of device and
  * time zone fields is pushed into the page through a javascript: URL, along with account and
  * profile fields when a user is logged in and has a selected address. The activity's
- * activityDataSent flag keeps that push to once.
+ * activityDataSent flag keeps that push to once. A page whose own load failed gets no push and
+ * leaves the flag clear for the next load that works. The host may also ask for a failed chat page
+ * to be loaded again a limited number of times.
  */
 package com.pelnelio.scm.module.chat.view;
 
@@ -40,8 +42,36 @@
      */
     public final ChatActivity chatActivity;
 
+    // Wait before the first reload. Each further reload in a row waits this much longer.
+    private static final long RELOAD_DELAY_MILLIS = 2000L;
+
+    // How many times in a row a failed chat page is loaded again. Zero leaves it failed.
+    private final int maxReloads;
+
+    // Reloads used since a chat page last loaded without error.
+    private int reloadsUsed;
+
+    // Whether the page of the current load, and not just one of its resources, has failed.
+    private boolean mainPageFailed;
+
+    // The reload waiting to run, or null when none is queued.
+    private Runnable pendingReload;
+
+    /** Creates a client that never reloads a failed chat page by itself. */
     public ChatWebViewClient(ChatActivity chatActivity2) {
+        this(chatActivity2, 0);
+    }
+
+    /**
+     * Creates a client that loads a failed chat page again, up to maxReloads times in a row. A
+     * chat page that loads without error makes the full number available again.
+     */
+    public ChatWebViewClient(ChatActivity chatActivity2, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.chatActivity = chatActivity2;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -81,6 +111,10 @@
         Intrinsics.checkNotNullParameter("Page Started: " + str, "msg");
         GlobalAccess instance = GlobalAccess.Companion.getInstance();
         Intrinsics.checkNotNull(instance);
+        // The failure belonged to the previous load, and a reload still waiting would now replace
+        // the page that is starting.
+        this.mainPageFailed = false;
+        cancelReload(webView);
         this.chatActivity.hideProgress();
     }
 
@@ -92,6 +126,14 @@
             GlobalAccess instance = GlobalAccess.Companion.getInstance();
             Intrinsics.checkNotNull(instance);
             this.chatActivity.dismissProgressDialog();
+            // A failed load finishes too, but shows an error page that has no use for the data.
+            if (this.mainPageFailed) {
+                scheduleReload(webView, str);
+                return;
+            }
+            if (isChatPage(str)) {
+                this.reloadsUsed = 0;
+            }
             // The flag is checked first, so after one send, later chat-page loads skip building
             // the JSON entirely.
             if (!this.chatActivity.activityDataSent && isChatPage(str)) {
@@ -132,7 +174,8 @@
                     // function.
                     webView.loadUrl("javascript:updateActivityData(" + jSONObject + ")");
                 }
-                // Set even when webView is null, so no later load repeats the send.
+                // A failed load returns earlier and leaves the flag clear. Otherwise it is set even
+                // when webView is null, so no later load repeats the send.
                 this.chatActivity.activityDataSent = true;
             }
         } catch (Throwable throwable) {
@@ -147,9 +190,41 @@
         // This overload reports failures of any resource, not only the main page, so a failed
         // subresource also dismisses the dialog.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only an error of the page itself makes the load a failed one.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.mainPageFailed = true;
+        }
         GlobalAccess instance = GlobalAccess.Companion.getInstance();
         Intrinsics.checkNotNull(instance);
         this.chatActivity.dismissProgressDialog();
+    }
+
+    // Queues another load of a failed chat page while reloads remain. Other pages stay failed.
+    private void scheduleReload(final WebView webView, final String url) {
+        if (webView == null || !isChatPage(url)) {
+            return;
+        }
+        // A reload already queued covers a second finish callback for the same failure.
+        if (this.pendingReload != null || this.reloadsUsed >= this.maxReloads) {
+            return;
+        }
+        this.reloadsUsed++;
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                webView.loadUrl(url);
+            }
+        };
+        webView.postDelayed(this.pendingReload, RELOAD_DELAY_MILLIS * this.reloadsUsed);
+    }
+
+    // Drops the queued reload, if there is one.
+    private void cancelReload(WebView webView) {
+        if (webView != null && this.pendingReload != null) {
+            webView.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
     }
 
     // Whether the page has the same origin as the chat bot page.
